In the photo type list, an entry with no type information or no icon URL is skipped when its tile is bound. A reused tile therefore keeps the picture of whichever type it showed before, and tapping it opens that other type. A fresh tile has neither the normal tile size nor an image.

Such an entry should get a tile of the same size and margins as the others, show the usual placeholder picture and ignore taps. An icon still loading for an earlier entry must not appear on it. Entries with an icon should look and respond as they do today.

The binding method opens with a guard: when `item.typeInfo` is null, or `getIcon_url()` gives null, it returns before doing anything else. Everything that gives the tile its state comes after that point: the layout parameters, the Glide load and the click listener. In a recycling list, returning early does not mean showing nothing. It means showing whatever the holder last received, because the view is reused and nobody else resets it here.

The worse half of the problem is the tap. The listener set at the end of a successful bind is an anonymous class that captures that bind's `item`. If the same holder is then given an entry without an icon, the old listener stays attached with the old model inside it. The user taps a position that belongs to one entry and `stickerClickListener.Onclick` receives a different one. The stale picture hides the mistake, since it matches the model that is reported.

Take a holder first bound to entry A, whose icon URL is "a.png", and then reused for entry B, whose `typeInfo` is null. Under the present lines the second bind hits the guard and returns, so the image is still A's and a tap calls `Onclick(A)`. Under the new lines `hasIcon` is false for B, the tile is sized, `showEmptyTile` puts up the placeholder and clears the tap target, and a tap reports nothing.

A second case is a holder that has just been created and whose first entry has type information but a null icon URL. Today it is never given the computed layout parameters, so it keeps whatever the inflated layout specifies, and it has no image set by this binder. That probably leaves an odd gap or a differently sized cell among its neighbours. With the sizing done ahead of the icon check, it takes the same slot as every other tile and shows the placeholder.

This is why I compute `hasIcon` first but act on it only after `setLayoutParams`. The size does not depend on the entry having an icon, so there is no reason for it to sit behind that test. The log call does read the URL through `typeInfo`, so it has to move behind the check together with the loading. The condition itself keeps its order: `typeInfo` is tested before `getIcon_url()` is called on it.

Setting the placeholder alone is not enough. Glide loads asynchronously, so A's request may still be running when B takes over the holder. If I only called `setImageResource`, A's icon could arrive a moment later and cover the placeholder, which brings the original fault back in a way that depends on network speed. So `showEmptyTile` first asks Glide to clear the image view, which cancels the pending request and releases its resource, and then sets the drawable. The order matters, because clearing can itself change what the view displays.

I considered handing Glide a null URL and letting its error drawable appear, since the existing options already use the same resource for placeholder and error. That would probably look identical, but it makes the empty tile a side effect of a failed load. It would also still leave the tap to be dealt with separately. An explicit empty state says what is meant, and it reuses the resource that users already see while an icon is loading.

For taps, the smallest repair would be to set the listener to null in the empty case. I prefer to attach one listener when the holder is created and let the holder carry the model that a tap should report. Then a bind has a single thing to set, `tapItem`, and there is no captured entry that can outlive its bind. It also avoids building a new listener object each time a tile scrolls into view, though that is a minor benefit rather than the reason.

There is a trap in Android here: `setOnClickListener` makes a view clickable, and the view stays so regardless of what the listener later decides to do. A tile without an icon would then still swallow the touch and might give pressed feedback. `setTapItem` therefore sets `setClickable` from whether there is a model, and the next entry with an icon turns it on again through the same method. The listener also checks `tapItem` for null, which covers a holder that has not been bound yet.

Nothing changes for the code that builds this binder. `PhotoPagerFragment` passes itself as the listener, and both the constructor and `StickerClickListener` keep their shapes. For an entry with an icon the same model reaches `Onclick`, after the same Glide call. The check that `stickerClickListener` is not null stays, so a binder built without a listener still ignores taps safely. An empty but non-null URL still counts as an icon, exactly as the present guard treats it, and goes through Glide's own failure path.

Two comments describe the old behaviour and have to follow. The header says that skipped items leave a recycled holder with its former size, image and listener, which stops being true. The interface comment says when the callback fires, and it should mention that the type must have an icon, because that is now a deliberate rule and not an accident of the early return.

A test should bind one holder to A and then to B, and check that the layout parameters are set, that the view is not clickable and that a click produces no callback. Binding the holder to A again should make it clickable and report A, which guards against the disabled state sticking. Rebinding from A to another entry with an icon should report only the later one. The in-flight case is worth pinning too: hold A's load open, bind B, let the load finish, and check that the placeholder remains.

@@ -1,8 +1,9 @@
 /*
  * Binds a PhotoTypeModel to an image tile in a multi-type list. It sizes the tile from the stored
  * screen width and loads the type icon with Glide, with rounded corners and caching. A tap passes
- * the model to the listener given to the constructor. Items with no typeInfo or no icon URL return
- * at once, so a recycled holder keeps the size, image and click listener from its last bind.
+ * the model to the listener given to the constructor. Every bind sets the size, image and tap
+ * target of the tile. Items with no typeInfo or no icon URL get a tile of the same size that shows
+ * the placeholder and ignores taps, so a recycled holder keeps nothing from its last bind.
  */
 package com.telmetia.boomoji.photo.item;
 
@@ -38,7 +39,19 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.photo_type_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Set once per holder: it reads the model from the holder at the time of the tap, so it
+        // can never report an item from an earlier bind.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到小图
+                if (stickerClickListener != null && holder.tapItem != null) {
+                    stickerClickListener.Onclick(holder.tapItem);
+                }
+            }
+        });
+        return holder;
     }
 
     public PhotoTypeViewBinder(StickerClickListener listener) {
@@ -48,13 +61,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final PhotoTypeModel item) {
-        // Both checks are needed, because the icon URL is read through typeInfo and is later
-        // passed to Glide.
-        if (item.typeInfo == null || item.typeInfo.getIcon_url() == null) {
-            return;
-        }
-                //显示小图
-                LogUtil.d("item=tx=" + item.typeInfo.getIcon_url());
+                // Both checks are needed, because the icon URL is read through typeInfo and is
+                // later passed to Glide. The tile is sized either way, so that an item without an
+                // icon takes the same slot as the others.
+                final boolean hasIcon = item.typeInfo != null && item.typeInfo.getIcon_url() != null;
 
                 RelativeLayout.LayoutParams layoutParams = null;
                 int height, width;
@@ -71,6 +81,13 @@
                 layoutParams.setMargins(DevUtil.dip2px(holder.itemView.getContext(), 4), DevUtil.dip2px(holder.itemView.getContext(), 4), DevUtil.dip2px(holder.itemView.getContext(), 4), DevUtil.dip2px(holder.itemView.getContext(), 4));
                 holder.imageView.setLayoutParams(layoutParams);
 
+                if (!hasIcon) {
+                    holder.showEmptyTile();
+                    return;
+                }
+                //显示小图
+                LogUtil.d("item=tx=" + item.typeInfo.getIcon_url());
+
                 RequestOptions options = null;
                 RequestOptions requestOptions = new RequestOptions();
                 // Glide's RoundedCorners radius is in pixels, so the corners look larger or
@@ -80,16 +97,8 @@
                 // shown while loading and when loading fails.
                 options = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.profile_placeholdtype).error(R.mipmap.profile_placeholdtype);
                 Glide.with(holder.itemView.getContext()).load(item.typeInfo.getIcon_url()).apply(options).into(holder.imageView);
-                // The listener is replaced on each bind so that it captures the current item.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到小图
-                        if (stickerClickListener != null) {
-                            stickerClickListener.Onclick(item);
-                        }
-                    }
-                });
+                // From here on a tap reports the current item.
+                holder.setTapItem(item);
 
     }
 
@@ -98,15 +107,38 @@
         @BindView(R.id.image_view)
         ImageView imageView;//照片图标
 
+        // The model that a tap reports; null while the tile has no icon.
+        PhotoTypeModel tapItem;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes a tap report the given model, or makes the tile ignore taps when it is null.
+         */
+        void setTapItem(PhotoTypeModel item) {
+            tapItem = item;
+            // The click listener stays attached, so the view itself must stop taking touches.
+            imageView.setClickable(item != null);
+        }
+
+        /**
+         * Shows the placeholder and drops the image and tap target of the last bind.
+         */
+        void showEmptyTile() {
+            setTapItem(null);
+            // A load still running for the earlier item would otherwise cover the placeholder
+            // when it finishes.
+            Glide.with(itemView.getContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.profile_placeholdtype);
+        }
     }
 
     /**
-     * Receives the tapped model; it is called only when the tile's image is tapped and a listener
-     * was supplied.
+     * Receives the tapped model; it is called only when the tile's image is tapped, the model has
+     * an icon URL and a listener was supplied.
      */
     public interface StickerClickListener{
         void Onclick(PhotoTypeModel item);
